On the card management screen, the selection outlives the card it points to. After a successful delete, the remove button still acts on the deleted card, so a second tap offers to delete it again, and the card stays in the list if the reload fails. The follow-up work also uses whichever card is selected when the request returns, not the one the user confirmed. The confirmation should say which card will go, deletion should affect exactly that card, and no card that is gone should stay selected or, once deleted here, listed.

The whole screen hangs on one mutable property, `cardBean`. A row tap writes it, and the remove button, the confirmation dialog and the success handler of the delete request all read it. Nothing in the delete path ever sets it back to null, and its own comment says only that it stays null until a row is tapped. So the selection can be wrong in two ways: it can refer to a card that no longer exists, and it can change between the moment the user confirms and the moment the code uses it.

The first problem is easy to follow with values. Suppose the list holds cards with ids 7 and 9, and the user taps 7 and confirms. The present success handler adds 7 to `deleteList`, checks the saved preference, toasts and calls `getData`. Afterwards `cardBean` still has id 7, although the server has removed that card. Tapping the remove button again passes the `cardBean != null` test, opens the dialog and, if confirmed, sends `cardDelete` for 7 a second time.

After a reload that works, no row shows a check icon in that state, because only the row whose id equals the selected id gets the filled one. The user therefore sees nothing selected, yet the button behaves as if something were. The toast that asks for a card to be picked first exists for exactly this situation, and today it is bypassed.

A failed reload makes it worse. The deleted card leaves the screen only when `getData` succeeds and replaces the adapter content; on failure the footer is paused and the message toasted, as its comment says. With the same two cards, a delete of 7 followed by a failing list request leaves 7 visible and still selected, right after the message that the deletion succeeded.

The second problem lies inside the callbacks. The click listener evaluates `cardBean?.id!!` when the user confirms, and the success handler evaluates it again, once for `deleteList` and once for the comparison with the saved card. If the selection moves from 7 to 9 while the request for 7 is running, the server deletes 7, but `deleteList` receives 9. Worse, if the saved choice is 9, it is erased although that card still exists, and if the saved choice is 7, it survives. `rxDialog` probably shows a blocking progress dialog, which makes this hard to trigger, but correctness should not depend on that.

The cure for the second problem is to read the selection once. In `onClick` I copy `cardBean` into a local `card` and hand it to `confirmDelete`, which in turn hands it to `deleteCard`. From the tap on the remove button onwards, the dialog text, the request and the follow-up work all refer to that one object. Capturing the id at confirmation time would also fix the bookkeeping, but the dialog now needs the bank name and card number as well, so passing the whole card is simpler.

The present dialog asks only whether to delete "this" bank card. Since the code now pins the deletion to one card, the dialog should say which one, because this is the last point at which the user can notice a wrong tap. I build the text from the bank name and the same phrase that the row already shows. For a card with `bank_name` "示例银行" and `card_cut` "1234", the old question is "是否要删除该银行卡？" and the new one is "是否要删除示例银行尾号1234储蓄卡？".

To keep the row and the dialog from drifting apart, the phrase moves into `cardInfo`, and `setData` uses it too. The row text is the same as before. I call `orEmpty()` on the bank name, because a null in a string template would otherwise print as the word null. Without a bank name the question becomes "是否要删除尾号1234储蓄卡？", which still reads properly.

On success, `deleteCard` clears `cardBean` only when its id equals the deleted id. Setting it to null unconditionally would be shorter, but it would throw away a selection the user has moved to another card in the meantime. In the example where the selection goes from 7 to 9 during the request, `deleteList` now receives 7, the saved choice is compared with 7, and card 9 stays selected.

The handler also takes the card out of the adapter straight away with `listAdapter.remove(card)`, before it asks for the fresh list. That closes the gap in which the old row could be tapped again while the reload is running, and it covers the failed reload. With cards 7 and 9, a failed list request after deleting 7 now leaves only 9 on screen and nothing selected. I keep the `getData` call, because the server remains the authority on the list; if the object has already been replaced by an earlier reload, I expect the removal to find nothing and the new list to settle it.

Deletions on this screen are not the only way a card can vanish, since `getData` may return a list that lacks the selected card for other reasons. So the success branch of `getData` looks the selected id up in `banks` and keeps the matching entry, or null if there is none. This runs before `notifyDataSetChanged`, so the redraw uses the corrected value. A null list also clears the selection, which fits the comment that a null list leaves the adapter empty. Clearing the selection on every reload would be cruder and would lose a perfectly valid choice.

The cleanup of the saved choice becomes `forgetSavedCard`, which takes the id. I leave its behaviour alone, including the swallowed exception: a missing or unreadable preference must not stop the toast and the reload after the server has already deleted the card. The preference key stays `cardBean`, because other screens probably read it. The order of the bookkeeping, toast and reload also stays as it is.

For callers I see no difference in contract. `ChooseCardActivity` starts this activity with request code 30, and none of this touches how the screen is started or what it reports on leaving. What a user notices is the more specific question, the immediate disappearance of the deleted row, and the request to pick a card first when the remove button is tapped after a deletion. The comments on `cardBean`, on `getData` and at the top need to describe the new lifetime of the selection, since the old wording would be wrong.

A test should pin down four cases. Deleting 7 and tapping remove again must show the toast and send no second request. Deleting 7 with a failing reload must leave only 9 listed. Moving the selection to 9 before the answer for 7 arrives must record 7, keep 9 selected and leave a saved choice of 9 intact. Finally, a reload that still contains the selected card must keep it selected, while one that lacks it must clear the selection.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards from the card-list API, lets a row tap mark one card as selected,
  * and deletes that card after a confirmation dialog. The selected card lives in cardBean. The
  * inner view holder reads it to draw the check icon and writes it on tap, so each selection change
- * redraws the whole list. A successful delete reloads the list through getData, as does a
- * RESULT_OK return for request code 30. Leaving the screen always reports RESULT_OK to the caller.
+ * redraws the whole list. A successful delete drops the card from the list and from cardBean, then
+ * reloads the list through getData, which also drops a selection the server no longer returns. A
+ * RESULT_OK return for request code 30 reloads it too. Leaving the screen always reports RESULT_OK
+ * to the caller.
  */
 package module.ui.withdraw
 
@@ -39,8 +41,9 @@
 
 class CardManagerActivity : BaseActivity() {
     /**
-     * Card picked by the last row tap; it stays null until a row is tapped, and the remove button
-     * refuses to act while it is null.
+     * Card picked by the last row tap. It is null until a row is tapped, and again once that card
+     * is deleted or missing from a reloaded list. The remove button refuses to act while it is
+     * null.
      */
     private var cardBean: CardBean? = null
     private lateinit var listAdapter: RecyclerArrayAdapter<CardBean>
@@ -63,8 +66,8 @@
 
     /**
      * Replaces the whole adapter content with the server list, and a null list leaves the adapter
-     * empty. On success the load-more footer is stopped; on failure it is paused and the error
-     * message is toasted.
+     * empty. The selected card is kept only if the new list still contains its id. On success the
+     * load-more footer is stopped; on failure it is paused and the error message is toasted.
      */
     override fun getData() {
         getBaseApi().cardList(cardList()).compose(ioScheduler())
@@ -73,6 +76,9 @@
             .subscribe({ banks ->
                 listAdapter.clear()
                 banks?.let { listAdapter.addAll(it) }
+                cardBean = cardBean?.let { selected ->
+                    banks?.firstOrNull { it.id == selected.id }
+                }
                 listAdapter.stopMore()
                 listAdapter.notifyDataSetChanged()
             }, { throwable ->
@@ -114,49 +120,69 @@
 
     fun onClick(view: View) {
         if (view.id == R.id.btnRemove) {
-            if (cardBean != null) {
-                DialogUtil.showMsgDialog(
-                    mContext, "是否要删除该银行卡？", getString(R.string.btn_cancel),
-                    getString(R.string.btn_delete), DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        // The delete request runs only when the dialog reports which equal to 1;
-                        // any other button just closes the dialog.
-                        if (which == 1) {
-                            getBaseApi()
-                                .cardDelete(cardDelete(), cardBean?.id!!)
-                                .compose(ioScheduler())
-                                .compose(ErrorTransformer())
-                                .compose(rxDialog<Any>(mContext))
-                                .subscribe({
-                                    deleteList.add(cardBean?.id!!)
-                                    // If the deleted card matches the one saved under the cardBean
-                                    // preference, that saved choice is removed. Any exception from
-                                    // reading or parsing it is ignored so the toast and reload
-                                    // still run.
-                                    try {
-                                        val savedCard = CardBean.toObject(
-                                            SharedPreferencesUtil.get(
-                                                "cardBean",
-                                                ""
-                                            )
-                                        )
-                                        if (savedCard.id == cardBean?.id!!) { //删除的是用户已经选择的卡
-                                            SharedPreferencesUtil.remove("cardBean")
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    myToast("删除成功")
-                                    getData()
-                                }, ToastErrorConsumer)
-                        }
-                    }
-                )
-
+            val card = cardBean
+            if (card != null) {
+                confirmDelete(card)
             } else {
                 myToast("请先选择解绑银行卡")
             }
         }
     }
+
+    /**
+     * Asks before deleting and names the card. The dialog acts on the card it was opened for, even
+     * if the selection changes later.
+     */
+    private fun confirmDelete(card: CardBean) {
+        val message = "是否要删除${card.bank_name.orEmpty()}${cardInfo(card)}？"
+        DialogUtil.showMsgDialog(
+            mContext, message, getString(R.string.btn_cancel),
+            getString(R.string.btn_delete), DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // The delete request runs only when the dialog reports which equal to 1;
+                // any other button just closes the dialog.
+                if (which == 1) {
+                    deleteCard(card)
+                }
+            }
+        )
+    }
+
+    private fun deleteCard(card: CardBean) {
+        val cardId = card.id!!
+        getBaseApi()
+            .cardDelete(cardDelete(), cardId)
+            .compose(ioScheduler())
+            .compose(ErrorTransformer())
+            .compose(rxDialog<Any>(mContext))
+            .subscribe({
+                deleteList.add(cardId)
+                forgetSavedCard(cardId)
+                if (cardBean?.id == cardId) {
+                    cardBean = null
+                }
+                // The row goes at once, so it is gone even if the reload below fails.
+                listAdapter.remove(card)
+                myToast("删除成功")
+                getData()
+            }, ToastErrorConsumer)
+    }
+
+    /**
+     * Removes the choice saved under the cardBean preference if it is the deleted card. Any
+     * exception from reading or parsing it is ignored so the toast and reload still run.
+     */
+    private fun forgetSavedCard(cardId: Int) {
+        try {
+            val savedCard = CardBean.toObject(SharedPreferencesUtil.get("cardBean", ""))
+            if (savedCard.id == cardId) { //删除的是用户已经选择的卡
+                SharedPreferencesUtil.remove("cardBean")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun cardInfo(card: CardBean): String = "尾号${card.card_cut}储蓄卡"
 
     override fun useEventBus(): Boolean {
         return true
@@ -173,7 +199,7 @@
         override fun setData(bean: CardBean) {
             ImageLoader.load(bean.bank_icon, ivIcon)
             tvBankName.text = bean.bank_name
-            tvCardInfo.text = "尾号${bean.card_cut}储蓄卡"
+            tvCardInfo.text = cardInfo(bean)
             ivCheck.visibility = View.VISIBLE
             // Only the row whose id equals the selected card's id gets the filled check icon; all
             // others get the plain one.
